The choice made through setAcceptCookie reaches only the cookie backend that uc_cookie_type selects at that moment. If the setting later moves to the other backend, that backend keeps its own accept state. A user who turned cookies off can then find acceptCookie reporting true, and cookies may be taken again. Once a choice has been made, it should hold on whichever backend is selected when acceptance is queried or a cookie is read or set through CookieManager. If no choice was ever made, each backend should keep the state it has today.

setAcceptCookie reads uc_cookie_type, and if it is 1 it passes the flag to android.webkit.CookieManager, otherwise to nativeSetAcceptCookie. Nothing else happens: the value goes to one side and is not kept here. acceptCookie, setCookie and getCookie each read the setting again and go to whichever side it names now. The class comment even promises that a changed setting takes effect on the next call. So the routing follows the setting, but the accept choice stays behind on the side that happened to be selected when it was made.

Take type 1 and setAcceptCookie(false). The platform manager is told false, and acceptCookie returns its answer. Now the setting becomes 2. Under the present lines acceptCookie returns nativeAcceptCookie(), which is whatever the native side already holds; if that is true, the caller sees true right after asking for false. With the new lines, acceptCookie first notices that the choice was last applied to the platform side, calls nativeSetAcceptCookie(false), and only then asks nativeAcceptCookie(), which should now say false. The same works in the other direction, from 2 to 1.

The tempting short fix is to have setAcceptCookie tell both backends at once. I don't want that. An install running on type 1 would then call a native method it has no need for, and if the native library isn't loaded in that mode, which is probably possible, the call fails with a link error. It would also touch the state of a backend nobody selected. Applying the choice only when a backend is actually about to be used avoids both, and it fits a class that decides the backend on each call.

The class already declares acceptCookiesEnabled, and neither setAcceptCookie nor acceptCookie touches it, so that is the natural place to keep the value. It is not enough alone. A plain boolean can't say whether anyone ever chose, and pushing its value to a backend without a choice would overwrite that backend's own state. Hence a second flag that becomes true only after setAcceptCookie has applied a value, and a third that remembers which side received it last. With no choice made, a move from 1 to 2 changes nothing: acceptCookie still returns the native side's own state, exactly as now.

The comparison is by backend, not by the raw setting. Choosing false under type 2 and then moving to 3 stays on the native side, so there is nothing to carry over and no extra call is made. Moving away and back applies the choice again to the first side, which is harmless because it is the same value, unless something outside this class altered that side directly in the meantime. In that case the choice made through CookieManager wins, which is what I want from it.

setCookie and getCookie need the same treatment as acceptCookie. MediaSource reads cookies through getCookie and AbstractUriResolver stores them through setCookie, and either may be the first call after the setting moves, with no acceptCookie in between. A backend probably consults its accept state for at least some of these operations, so the choice has to arrive before the call and not after it. What this can't cover is traffic a backend handles by itself between the switch and the next of these calls; only a hook on the settings change could, and that belongs elsewhere.

The three fields are read and written together, so the check and the carry-over run under the object lock that setAcceptCookie already takes. Otherwise a concurrent setAcceptCookie(true) could be overtaken by a carry-over of the older false. The lock is released before the actual cookie operation, so reads and writes of cookies don't serialise on each other. The comment claiming that setAcceptCookie is the only method that locks stops being true and has to be reworded, and the class comment should mention the carry-over.

A test should pin down four things, with both backends replaced by recording fakes: false chosen under 1 is seen under 2, and the reverse; getCookie or setCookie as the first call after the switch delivers the choice before its own operation; no accept call reaches either side if setAcceptCookie was never called; and going from 2 to 3 triggers no second accept call. Faking the static native methods probably needs some support in the test setup, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Cookie facade whose every call goes to one of two backends, chosen again on each call from the
  * integer setting uc_cookie_type. A value of 1 routes the call to the platform
  * android.webkit.CookieManager, and any other value to the static native methods. Because of this,
- * changing the setting takes effect on the next call. getInstance creates the single instance
+ * changing the setting takes effect on the next call. A choice made with setAcceptCookie is carried
+ * over to a newly selected backend before acceptance is queried or a cookie is read or set.
+ * getInstance creates the single instance
  * lazily under the class lock, and the private constructor and throwing clone keep any other
  * instance from being made. Loading the class also builds a sorted suffix table, two length bounds
  * and a DomainMatcher.
@@ -24,6 +26,11 @@
     private static CookieManager sInstance;
     private Map cookieCache;
     private boolean acceptCookiesEnabled;
+    // Stays false until setAcceptCookie is called, so that without a choice each backend keeps its
+    // own accept state.
+    private boolean acceptCookieChosen;
+    // The backend that last received the choice: true for the platform, false for native.
+    private boolean acceptAppliedToPlatform;
 
     private CookieManager()
     {
@@ -54,25 +61,47 @@
     }
 
     /**
-     * The only instance method that locks the object. The others run without a lock.
+     * Applies the choice to the current backend and remembers it for a later change of backend.
+     * Locks the object, as selectPlatformBackend does, so the two never interleave.
      */
     public final synchronized void setAcceptCookie(boolean accept)
     {
-        if(1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type"))
-            android.webkit.CookieManager.getInstance().setAcceptCookie(accept);
-        else
-            nativeSetAcceptCookie(accept);
+        acceptCookiesEnabled = accept;
+        applyAcceptCookie(1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type"));
+        acceptCookieChosen = true;
+    }
+
+    /**
+     * Returns true if the platform backend is selected. If the accept choice was last applied to
+     * the other backend, it is applied to the selected one first.
+     */
+    private synchronized boolean selectPlatformBackend()
+    {
+        boolean platform = 1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type");
+        if(acceptCookieChosen && platform != acceptAppliedToPlatform)
+            applyAcceptCookie(platform);
+        return platform;
+    }
+
+    // Callers must hold the object lock.
+    private void applyAcceptCookie(boolean platform)
+    {
+        if(platform)
+            android.webkit.CookieManager.getInstance().setAcceptCookie(acceptCookiesEnabled);
+        else
+            nativeSetAcceptCookie(acceptCookiesEnabled);
+        acceptAppliedToPlatform = platform;
     }
 
     public final boolean acceptCookie()
     {
-        return 1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type") ? 
+        return selectPlatformBackend() ? 
                 android.webkit.CookieManager.getInstance().acceptCookie() : nativeAcceptCookie();
     }
 
     public final void setCookie(String url, String value)
     {
-        if(1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type"))
+        if(selectPlatformBackend())
             android.webkit.CookieManager.getInstance().setCookie(url, value);
         else
             nativeSetCookie(url, value);
@@ -81,7 +110,7 @@
     @Jni
     public final String getCookie(String url)
     {
-        return 1 == UCBrowserSettings.getInstance().getIntValue("uc_cookie_type") ? 
+        return selectPlatformBackend() ? 
                 android.webkit.CookieManager.getInstance().getCookie(url) : nativeGetCookie(url);
     }
 
